When a check's targets are saved as a list, any entry marked as the root (parent -1) is silently dropped. A bare root is always created in its place, so whatever the caller set on that root, including its ranges, is lost. When the list carries a root, its values and ranges should be kept for the generated root. Lists without one should behave exactly as today.

The bulk `addCheckTarget(List<CheckTargetBean>, Integer)` deletes the check's old targets and then builds a fresh `CheckTargetBean` as the root. It sets only `checkId`, `parTargetId` -1 and `targetOrder` 1 on that root and inserts it. Inside the loop, an entry whose `parTargetId` is -1 hits `continue`, so it is never inserted and its `targetRangeList` is never looked at. A caller that round-trips the full tree, root included, therefore loses every field on the root except the three the method sets. The root's ranges are dropped too.

The fix is to look for a root entry in the list before the root is built. If one is found, I use that bean as `parCheckTarget`. If not, I create a new one as today. In both cases I clear `targetId` so the DAO generates it, which matches what the loop already does for children, and I force `checkId`, parent -1 and order 1. Reusing the caller's bean is safe. The insert path already relies on the id being written back into the bean it was given, because children read `parCheckTarget.getTargetId()` after the insert. I considered copying fields from the supplied root into a new bean. I don't do that because only a handful of properties are known here, and copying them by hand would quietly miss the rest.

The range-saving loop now has two callers, the root and each child, so I move it into a private helper, `addCheckTargetRanges`. It sets each range's `targetId` from the just-inserted target and passes the range to `checkTargetRangeService`. The helper keeps the existing `PropertyUtil.objectNotEmpty` guard. The main loop keeps its `continue` for parent -1 entries, so the chosen root is still not inserted twice, and child numbering still starts at 1.

Edge cases. If the list has several entries with parent -1, the first one becomes the root and the others are skipped, as all of them are skipped today. The search over the list is guarded with `objectNotEmpty`, so an empty list still gets a bare root. A null list still gets its root inserted and then fails in the main loop just as it does now. One effect callers will notice is that the supplied root bean is mutated: it gets the check id and the generated `targetId`. Child beans are already mutated the same way. A test should check that a supplied root's ranges are saved with the root's new id, that children point at that id, and that a list without a root produces the same rows as before.

Example: the list is [root{parTargetId -1, ranges R0}, A{ranges R1}]. Today a bare root is inserted, R0 is discarded, A is inserted with order 1 under the bare root, and R1 is saved under A's id. With the new lines, the supplied root itself is inserted, with order 1 and parent -1. R0 is saved under the root's new id, A goes in under it with order 1, and R1 is saved under A. For [A, B] with no root, both versions insert a bare root and then A and B with orders 1 and 2.

@@ -46,13 +46,29 @@
 		//===删除旧级联数据====
 		deleteCheckTargetByCheckId(checkId);
 		//===添加父目标==
-		CheckTargetBean parCheckTarget = new CheckTargetBean();
+		// A root entry supplied in the list (parent -1) keeps its own values and ranges; otherwise
+		// an empty root is created.
+		CheckTargetBean parCheckTarget = null;
+		if (PropertyUtil.objectNotEmpty(list)) {
+			for (CheckTargetBean checkTargetBean : list) {
+				if (PropertyUtil.objectNotEmpty(checkTargetBean.getParTargetId())
+						&& checkTargetBean.getParTargetId() == -1) {
+					parCheckTarget = checkTargetBean;
+					break;
+				}
+			}
+		}
+		if (parCheckTarget == null) {
+			parCheckTarget = new CheckTargetBean();
+		}
+		parCheckTarget.setTargetId(null);
 		parCheckTarget.setCheckId(checkId);
 		parCheckTarget.setParTargetId(-1);//-1 表示超级父布标
 		parCheckTarget.setTargetOrder(1);
 		// The root must be inserted before the loop, because each child's parent id is read from
 		// the root's id after this insert.
 		addCheckTarget(parCheckTarget);
+		addCheckTargetRanges(parCheckTarget);
 		//====循环添加目标===
 		int count = 1;
 		for (CheckTargetBean checkTargetBean : list) {
@@ -69,15 +85,19 @@
 			//=====添加本身目标=======
 			this.addCheckTarget(checkTargetBean);
 			//====添加目标范围=====
-			if (PropertyUtil.objectNotEmpty(checkTargetBean.getTargetRangeList())) {
-				for (CheckTargetRangeBean bean : checkTargetBean.getTargetRangeList()) {
-					// This runs after the target's insert, so each range gets the target id that
-					// was just assigned.
-					bean.setTargetId(checkTargetBean.getTargetId());
-					checkTargetRangeService.addCheckTargetRange(bean);
-				}
+			addCheckTargetRanges(checkTargetBean);
+			count++;
+		}
+	}
+
+	private void addCheckTargetRanges(CheckTargetBean checkTargetBean) {
+		if (PropertyUtil.objectNotEmpty(checkTargetBean.getTargetRangeList())) {
+			for (CheckTargetRangeBean bean : checkTargetBean.getTargetRangeList()) {
+				// This runs after the target's insert, so each range gets the target id that
+				// was just assigned.
+				bean.setTargetId(checkTargetBean.getTargetId());
+				checkTargetRangeService.addCheckTargetRange(bean);
 			}
-			count++;
 		}
 	}
 
